The log-reading tests check far less than they set up. Only the first log's fields are ever compared. The second log in the read-in-turn test is given its own user, time and lock id, yet only its outcome is checked. The ten-log test sends ten identical entries, and the stalled read checks only how many entries come back. So a parser that repeated one entry, reordered the entries, or answered before the last log arrived would still pass. Every log returned should be checked field by field, in arrival order, and readLog should be shown to stay silent until the counted logs are in.

The readLog tests are the only place where the parsing of a log reply is pinned down, and at the moment they pin down one entry. In readsEveryLogInTurn the first LogEntity is checked for lock id, user id, action date and success. The second log is deliberately built differently, with user "0002", time "2612161015", lock id "8877665544332211" and outcome "FF", but the test only asserts that it is not a success. Those prepared values go unchecked.

The other log tests are weaker still. readsLogsBeforeAnyAnswerAndThroughEachNewConnection sends two logs to the second device and checks only that the list has two elements. logCountIsReadAsHexSoTenLogsAreAllRead loops ten times over the same log("0001", "2612160930", LOCK_CODE, "00") and checks the message and a size of 10. stalledLogReadReportsTheLogsReadSoFar checks the timeout message and a size of 1. None of them looks inside the entries.

That leaves real mistakes undetected. A parser that keeps one entity and adds it again for each reply gives a list of the right length. So does one that reads the lock id from a fixed place that happens to match the first log, or one that inserts at the front so the order comes out reversed. Take the read-in-turn case. If the second entry came back with lock id "1122334455667788" and user "0001", the only check on it is isSuccess, so the test passes as long as the outcome byte is read. Under the sharpened test, the second entry has to be exactly "0002", 2612161015 parsed as yyMMddHHmm, "8877665544332211" and not successful.

I want one place that says what a correct entry looks like, so I am adding a small static helper next to log() and logCount(). It takes the list element as an Object, casts it to LogEntity, and compares user id, action date, lock id and success. Its arguments come in the order log() takes them: user, time, lock id, then the expected success flag. The time is the same yyMMddHHmm string that went into the reply, parsed the way the existing check already parses it. That keeps the expected values visibly tied to what was sent. The helper throws Exception because of the parse, so the tests that now use it declare throws Exception, as readsEveryLogInTurn already does. I could have repeated four asserts per entry at each call site, but that is the duplication that let the second entry's checks get skipped in the first place.

In readsEveryLogInTurn, the four separate checks on the first entry and the lone isSuccess check on the second become two helper calls with the values from the two log(...) calls. Nothing that was checked before is dropped. Lock id, user id, date and success for the first entry all remain, and the second entry gains three fields. The comment about outcome 00 and FF stays, extended to say why each entry must come from its own reply.

The same test also misses a timing property. It answers the count with "0002", sends one log and reads the next request, but never checks that readLog has stayed quiet at that point. getBleInfo's test already asserts null after two of three replies, and logs should behave the same way. So after the first log I assert that there is no readLog result yet.

In logCountIsReadAsHexSoTenLogsAreAllRead the identical entries are the main gap. I give each log its own user id, built with String.format("%04X", i) for i from 1 to 10, so the ids run 0001 to 0009 and then 000A. That fits the test's theme, because the tenth id is the hex form of the count. Before each notify I assert that readLog has not answered. This covers the claim in the existing comment that ten logs must arrive before the success message: a module that treated "000A" loosely and finished after nine, or after one, now fails. Afterwards every entry is checked in order against String.format("%04X", i + 1). One assumption needs checking. I expect the user id to come back as upper-case hex, since the module most likely renders bytes the same way for every field. The ids up to 0009 are unaffected either way, and only "000A" depends on it.

In readsLogsBeforeAnyAnswerAndThroughEachNewConnection both logs carry LOCK_CODE and outcome 00, but they differ in user ("0001" and "0002") and time ("2612160930" and "2612161015"). I keep the size check, then assert both entries through the helper. That shows the logs read over the second connection are parsed in order, not merely counted. The rest of the test stays as it is: the chunk sequence on the second device and the untaken count on the first.

stalledLogReadReportsTheLogsReadSoFar keeps its 31-second idle and its "日志获取超时" message check. The single entry it reports is now checked as user "0001", time "2612160930", LOCK_CODE and success. Its purpose is to show that a timeout hands back what was already read, so the content matters as much as the count. An empty or default entity would pass the current size check. The comment gains a clause saying the entry keeps the fields of its reply.

Edge cases to watch: the LogEntity import is still needed because the helper uses it, and the local named first in readsEveryLogInTurn goes away with the checks that used it. List and SimpleDateFormat are already imported. The helper's parameter is Object because every test holds the list as List<?>, so the cast stays in one place. I change no frame, helper output or expected chunk. The requests and 020C frames asserted today come out byte for byte the same, since log() output depends only on its arguments and the only argument that changes is the user id in the ten-log loop.

The resulting tests pin down three things: each log entry is built from its own reply, entries keep arrival order across a whole count, and readLog reports only once the counted logs are in or the timeout fires, carrying correctly parsed entries either way.

@@ -96,6 +96,16 @@
     private static String logCount(String count) {
         // The two-byte count follows six zero content bytes and is read as hex.
         return reply("00" + "0B" + "000000000000" + count + "0000000000000000");
+    }
+
+    /** Checks one entry of a readLog result against the fields that log() put into its reply. */
+    private static void assertLog(Object entry, String userId, String time, String lockId, boolean success)
+            throws Exception {
+        LogEntity entity = (LogEntity) entry;
+        assertEquals(userId, entity.getUserId());
+        assertEquals(new SimpleDateFormat("yyMMddHHmm").parse(time), entity.getActionDate());
+        assertEquals(lockId, entity.getLockId());
+        assertEquals(success, entity.isSuccess());
     }
 
     @Test
@@ -332,6 +342,8 @@
         // Once the count is known, each log is requested with project 0C.
         assertEquals("EF0101000A010C0101FFFF000102190000000000", key.takeChunks(1).get(0));
         key.notify(log("0001", "2612160930", LOCK_CODE, "00"));
+        // One log of two is not enough; readLog waits for the second.
+        assertNull(callBack.last("readLog"));
         // After each log the key receives a 020C frame, then the next read request while logs
         // remain.
         assertEquals(Arrays.asList("EF0101000A020C0101FFFF0001021A0000000000", "EF0101000A010C0101FFFF000102190000000000"),
@@ -343,17 +355,14 @@
         assertTrue(callBack.last("readLog").isRet());
         List<?> logs = (List<?>) callBack.last("readLog").getObj();
         assertEquals(2, logs.size());
-        LogEntity first = (LogEntity) logs.get(0);
-        assertEquals(LOCK_CODE, first.getLockId());
-        assertEquals("0001", first.getUserId());
-        assertEquals(new SimpleDateFormat("yyMMddHHmm").parse("2612160930"), first.getActionDate());
-        // Outcome 00 marks success and FF marks failure.
-        assertTrue(first.isSuccess());
-        assertFalse(((LogEntity) logs.get(1)).isSuccess());
-    }
-
-    @Test
-    public void readsLogsBeforeAnyAnswerAndThroughEachNewConnection() {
+        // Outcome 00 marks success and FF marks failure. The second log carries its own user,
+        // time and lock id, so each entry must be read from its own reply.
+        assertLog(logs.get(0), "0001", "2612160930", LOCK_CODE, true);
+        assertLog(logs.get(1), "0002", "2612161015", "8877665544332211", false);
+    }
+
+    @Test
+    public void readsLogsBeforeAnyAnswerAndThroughEachNewConnection() throws Exception {
         connect(key);
         // bleConnect has already reported success even though the activation is unanswered.
         assertTrue(callBack.last("bleConnect").isRet());
@@ -368,7 +377,11 @@
         second.notify(logCount("0002"));
         second.notify(log("0001", "2612160930", LOCK_CODE, "00"));
         second.notify(log("0002", "2612161015", LOCK_CODE, "00"));
-        assertEquals(2, ((List<?>) callBack.last("readLog").getObj()).size());
+        List<?> logs = (List<?>) callBack.last("readLog").getObj();
+        assertEquals(2, logs.size());
+        // The logs read over the new connection keep their own fields and their order.
+        assertLog(logs.get(0), "0001", "2612160930", LOCK_CODE, true);
+        assertLog(logs.get(1), "0002", "2612161015", LOCK_CODE, true);
         assertEquals(Arrays.asList("EF0101000A010C0101FFFF000102190000000000", "EF0101000A020C0101FFFF0001021A0000000000",
                 "EF0101000A010C0101FFFF000102190000000000", "EF0101000A020C0101FFFF0001021A0000000000"), second.takeChunks(4));
         // Everything written after disConnect went to the second device.
@@ -376,16 +389,24 @@
     }
 
     @Test
-    public void logCountIsReadAsHexSoTenLogsAreAllRead() {
-        connect();
-        bleBase.readLog();
-        // The count 000A is 10, so ten logs must arrive before the success message.
+    public void logCountIsReadAsHexSoTenLogsAreAllRead() throws Exception {
+        connect();
+        bleBase.readLog();
+        // The count 000A is 10, so ten logs must arrive before the success message. Each log
+        // carries its own user id, 0001 up to 000A, so the entries can be told apart.
         key.notify(logCount("000A"));
-        for (int i = 0; i < 10; i++) {
-            key.notify(log("0001", "2612160930", LOCK_CODE, "00"));
+        for (int i = 1; i <= 10; i++) {
+            // Before the tenth log arrives, readLog has not answered.
+            assertNull(callBack.last("readLog"));
+            key.notify(log(String.format("%04X", i), "2612160930", LOCK_CODE, "00"));
         }
         assertEquals("日志获取成功", callBack.last("readLog").getMsg());
-        assertEquals(10, ((List<?>) callBack.last("readLog").getObj()).size());
+        List<?> logs = (List<?>) callBack.last("readLog").getObj();
+        assertEquals(10, logs.size());
+        // The entries keep the order in which the logs arrived.
+        for (int i = 0; i < 10; i++) {
+            assertLog(logs.get(i), String.format("%04X", i + 1), "2612160930", LOCK_CODE, true);
+        }
     }
 
     @Test
@@ -399,16 +420,18 @@
     }
 
     @Test
-    public void stalledLogReadReportsTheLogsReadSoFar() {
+    public void stalledLogReadReportsTheLogsReadSoFar() throws Exception {
         connect();
         bleBase.readLog();
         key.notify(logCount("0003"));
         key.notify(log("0001", "2612160930", LOCK_CODE, "00"));
         // Thirty-one seconds covers the log-read timeout, and the result still carries the one log
-        // already read.
+        // already read, with the fields of its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("日志获取超时", callBack.last("readLog").getMsg());
-        assertEquals(1, ((List<?>) callBack.last("readLog").getObj()).size());
+        List<?> logs = (List<?>) callBack.last("readLog").getObj();
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), "0001", "2612160930", LOCK_CODE, true);
     }
 
     @Test
